A refresh can only begin when the user pulls and releases, so a screen that wants to reload on opening or from a button cannot show the refreshing header. Let application code start a refresh itself, with the same header and listener call as a pull, and ignore the request while one is running.

Today the steps that begin a refresh sit inside the touch handling. On ACTION_UP or ACTION_CANCEL, if pulledEnough is true, the code sets refreshing, puts the header into its refreshing state and calls onRefresh on the listener if there is one. Nothing public leads there, although ending a refresh is already a documented operation that tells the listener. A screen that reloads by its own means therefore does so without the header.

I move those steps into a public startRefresh() and have the release branch call it, so a pull and a call from code cannot drift apart. The alternative is to let callers fake touch events, or to copy the block into a second method; the first is fragile and the second duplicates the state change. Keeping one method also means the subclass PullToRefreshWebView gets the feature through its existing listener with no change of its own.

Two things differ when no finger is involved. The header may still be hidden, since the release branch sets it to GONE after a short pull, so startRefresh() makes it visible before showing the refreshing state. A call may also arrive while a refresh is running, so it returns at once in that case and the listener is not called twice. I also clear pulledEnough there: if code starts and finishes a refresh while the finger is still down past the threshold, a leftover true would make the release start a second one. With no listener set, the header still shows, just as after a pull, and the caller has to end the refresh.

Releasing with pulledEnough true gives refreshing true and one onRefresh call, both before and after; releasing with it false still just hides the header. Calling startRefresh() on an idle view gives a visible header and one onRefresh, and a second call straight away leaves the count at one. A test should pin those counts, and that a new call works again after refreshComplete().

@@ -79,11 +79,7 @@
             pulledEnough = enough;
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             if (pulledEnough) {
-                refreshing = true;
-                header.showRefreshingState();
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
+                startRefresh();
             } else {
                 header.setVisibility(GONE);
             }
@@ -94,6 +90,23 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
+    }
+
+    /**
+     * Starts a refresh, with or without a pull: shows the header and tells the listener.
+     * Does nothing while a refresh is running.
+     */
+    public void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        pulledEnough = false;
+        header.setVisibility(VISIBLE);
+        header.showRefreshingState();
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
     }
 
     /**
